The video row adapter repeats the same code in several places. The overlay tap and the fullscreen button each have their own method that builds the same playback snapshot. The likes views are set up twice. The start, seek, ticker and show-controls sequence is written out both in the full bind and in the item click callback. The seek and ticker part appears again in the payload bind.

A future fix to any of these steps could easily land in only one copy and leave the others out of step. Please consolidate the repeated logic so each step lives in one place, with no change in behaviour.

The adapter wires each video row in three situations. The first is a full bind in `bindItem`, which also installs an item listener with click and long-click callbacks. The second is a partial rebind in `bindPayload`, driven by either a "LIKES" string or a `NewsFilterState`. The third is the prepared callback `bindPlayer`, which runs once the `MediaPlayer` exists. Each of these paths touches the same handful of views and the same two maps, and each spells out its own copy of the steps.

The most literal duplication is `onVideoTap` and `onControlsTap`. Both are private and take the same four arguments, and neither uses the view argument. Both construct a `NewsFilterState` from the item id, the layout position, the video URL, `mediaPlayer.isPlaying()`, the muted flag from `mutedById` and the current position of the video view, and then call `listener.onPlaybackChanged`. The comment inside `onControlsTap` even says it builds the same snapshot so that both controls report identical state. That promise is only kept as long as nobody edits one copy without the other. I want a single private method that the overlay listener and the fullscreen listener both call. It drops the unused view parameter, because neither body reads it. Since both old methods are private, nothing outside the class can depend on their names.

The second duplication is the likes block. `bindItem` and the "LIKES" branch of `bindPayload` contain the same nine lines. When `showLikes` is set, they make the count and icon visible, write the count and pick the active or inactive drawable from `isLikedByCurrentUser`. Otherwise they hide both views. I move this into one helper. The payload branch keeps its early `return` after calling it, so a likes payload still never reaches the filter-state handling below.

The third and largest duplication is starting playback for a row. The tail of `bindItem` and the body of `onItemClick` each do the same four things in order. They call `videoView.start()`. If `seekPositions` has an entry for the item id, they seek to it. They attach the shared ticker to this holder's video view and duration label, then start the ticker. Finally they make the play, mute and fullscreen icons visible. Both callers wrap this in a `holder.videoView != null` check. I keep that check at the call sites rather than inside the helper. In `onItemClick` the call to `listener.onVideoReady` must still happen after the check whether or not the video view exists, and keeping the check outside makes that structure obvious.

`bindPayload` shares only part of that sequence. It starts the video only when the payload's playing flag is set. It then seeks to the saved position and retargets the ticker, but it does not touch control visibility. A single start-playback helper therefore does not fit it. Adding a boolean to that helper to skip the start and the visibility step would bury the difference inside a flag. Instead I split the shared pieces into small helpers: one that seeks to the saved position for an item, one that attaches and starts the ticker for a holder, and one that sets the three control icons to a given visibility. The start-playback helper is just start, seek, retarget ticker, show controls. `bindPayload` keeps its own conditional start and then calls the seek and ticker helpers in the same order as today.

The visibility helper also serves `onItemLongClick`. That callback currently sets the three icons to `View.GONE` one by one, mirroring the three `View.VISIBLE` calls in the start path. With a helper taking the visibility value, both directions cover exactly the same set of icons. If a fourth control is ever added, it cannot end up shown but never hidden.

For the seek helper, I read the map once into a local `Integer` and seek only when it is non-null. Today the code calls `seekPositions.get` twice, once for the null check and once for the value. The map is only touched on the main thread, so nothing changes between the two reads, and reading once gives the same result. Unboxing happens in the same place, at the `seekTo` call.

One detail in `bindPayload` needs care. It stores the payload's position under `filterState.getId()`, but the seek reads `seekPositions.get(item.getId())`. I keep that exactly as it is by passing `item` to the seek helper. I do not want to switch to the filter-state id as a side effect of a cleanup. If the two ids ever differ, the current behaviour is to seek by the bound item's id, and the cleanup preserves that.

Two examples show that the results do not move. Take a payload for id "a" with playing false, muted true and position 30000. Today the code stores true in `mutedById` and 30000 in `seekPositions`. It shows the muted and paused drawables and skips `start()`. It then finds 30000 under the item id, seeks there, attaches the ticker and starts it. Afterwards it does the same: the conditional start is untouched, the seek helper finds 30000 and seeks to it, and the ticker helper attaches and starts. Because the entry stays in the map, the next prepare in `bindPlayer` still seeks to 30000, sets the label to duration minus 30000 and removes the entry. For a 95000 ms clip that label is "1:05".

In the second example, a row with a saved position of 12000 is clicked. Today `onItemClick` starts the video, seeks to 12000, retargets the ticker, shows all three controls and then calls `onVideoReady`. Afterwards the start-playback helper does the first four steps in the same order, and `onVideoReady` still follows. A long click then still saves the current position, forces muted back to true, stops the ticker and pauses the video, and now hides the controls through the shared helper.

I have to fix the comments that move with the code. The full-bind comment about playback starting on every bind and the one about retargeting the shared ticker now sit on the single start-playback call, so I merge them into one comment there. The payload comment about the entry being kept for the next prepare stays next to the seek-helper call, where it still holds. The "same snapshot as onVideoTap" comment goes away with the method it described. The reporting method gets a comment saying both controls go through it.

Nothing visible to callers changes. The constructor and the overrides keep their signatures. The new helpers are private, and both fragments still construct the adapter with the same five arguments. The muted flag can still be null in the snapshot if no prepare has happened, exactly as before, because I do not touch how it is read. The ticker keeps its shared, retargeting behaviour, so only the last row the ticker was attached to updates its label, as the field comment says.

A test should pin down a few cases. A `NewsFilterState` payload with playing false must not start the video, but must still seek to the stored position and restart the ticker. A click and a full bind must both leave all three controls visible and the ticker attached to that holder's label, and a long click must hide all three. An overlay tap and a fullscreen tap on the same prepared row must deliver equal snapshots to `onPlaybackChanged`. A "LIKES" payload must update the likes views and leave the mute and play drawables alone.

@@ -107,7 +107,7 @@
         holder.videoView.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
-        holder.overlayView.setOnClickListener(v -> onVideoTap(item, holder, mediaPlayer, v));
+        holder.overlayView.setOnClickListener(v -> reportPlaybackState(item, holder, mediaPlayer));
 
         // Mute video on start.
         mediaPlayer.setVolume(0f, 0f);
@@ -151,7 +151,7 @@
             }
         });
 
-        holder.fullscreenIcon.setOnClickListener(v -> onControlsTap(item, holder, mediaPlayer, v));
+        holder.fullscreenIcon.setOnClickListener(v -> reportPlaybackState(item, holder, mediaPlayer));
     }
 
     /**
@@ -168,13 +168,14 @@
     }
 
     /**
-     * Passes the current playback state to the listener.
-     *
-     * @param item    video item bound to view holder.
-     * @param holder  view holder.
-     * @param view    view.
-     */
-    private void onVideoTap(final NewsFeedItemWrapper item, final VideoViewHolder holder, final MediaPlayer mediaPlayer, View view) {
+     * Passes the current playback state to the listener. Both the overlay tap and the fullscreen
+     * button report through here, so they always send identical state.
+     *
+     * @param item        video item bound to view holder.
+     * @param holder      view holder.
+     * @param mediaPlayer current MediaPlayer.
+     */
+    private void reportPlaybackState(final NewsFeedItemWrapper item, final VideoViewHolder holder, final MediaPlayer mediaPlayer) {
 
         // This takes a snapshot of id, layout position, content, playing flag, muted flag and
         // current position. The muted flag comes from the map and may be null if no prepare has
@@ -213,25 +214,70 @@
     }
 
     /**
-     * Passes the current playback state to the listener.
-     *
-     * @param item    video item bound to view holder.
-     * @param holder  view holder.
-     * @param v       view.
-     */
-    private void onControlsTap(final NewsFeedItemWrapper item, final VideoViewHolder holder, final MediaPlayer mediaPlayer, View v) {
-
-        // This builds the same snapshot as onVideoTap, so the fullscreen button and an overlay tap
-        // report identical state.
-        NewsFilterState filterState = new NewsFilterState(
-                item.getId(),
-                holder.getLayoutPosition(),
-                item.getVideoUrl(),
-                mediaPlayer.isPlaying(),
-                mutedById.get(item.getId()),
-                holder.videoView.getCurrentPosition());
-
-        listener.onPlaybackChanged(filterState);
+     * Shows the likes count and like icon, or hides them when likes are disabled.
+     *
+     * @param item   video item.
+     * @param holder view holder to fill.
+     */
+    private void bindLikes(final NewsFeedItemWrapper item, final VideoViewHolder holder) {
+        if (showLikes) {
+            holder.likesView.setVisibility(View.VISIBLE);
+            holder.likeIcon.setVisibility(View.VISIBLE);
+            holder.likesView.setText(String.valueOf(item.getLikesCount()));
+            holder.likeIcon.setImageResource(Boolean.TRUE.equals(item.isLikedByCurrentUser()) ? DrawableRes.ic_like_active : DrawableRes.ic_like_inactive);
+        } else {
+            holder.likesView.setVisibility(View.GONE);
+            holder.likeIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the video, applies any saved position, retargets the shared ticker to this row and
+     * shows the controls. The caller checks that the video view exists.
+     *
+     * @param item   video item.
+     * @param holder view holder.
+     */
+    private void startPlayback(final NewsFeedItemWrapper item, final VideoViewHolder holder) {
+        holder.videoView.start();
+        seekToSaved(item, holder);
+        retargetTicker(holder);
+        setControlsVisibility(holder, View.VISIBLE);
+    }
+
+    /**
+     * Set the position where the video should start, if one is saved for the item.
+     *
+     * @param item   video item.
+     * @param holder view holder.
+     */
+    private void seekToSaved(final NewsFeedItemWrapper item, final VideoViewHolder holder) {
+        Integer position = seekPositions.get(item.getId());
+        if (position != null) {
+            holder.videoView.seekTo(position);
+        }
+    }
+
+    /**
+     * Attaches the shared ticker to this row's video and label, then starts it.
+     *
+     * @param holder view holder.
+     */
+    private void retargetTicker(final VideoViewHolder holder) {
+        ticker.attach(holder.videoView, holder.durationView);
+        ticker.start();
+    }
+
+    /**
+     * Sets the play, mute and fullscreen controls to the given visibility.
+     *
+     * @param holder     view holder.
+     * @param visibility view visibility.
+     */
+    private void setControlsVisibility(final VideoViewHolder holder, int visibility) {
+        holder.playIcon.setVisibility(visibility);
+        holder.muteIcon.setVisibility(visibility);
+        holder.fullscreenIcon.setVisibility(visibility);
     }
 
     /**
@@ -269,19 +315,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (holder.videoView != null) {
-                    holder.videoView.start();
-
-                    // Set the position where the video should start.
-                    if (seekPositions.get(item.getId()) != null) {
-                        holder.videoView.seekTo(seekPositions.get(item.getId()));
-                    }
-
-                    ticker.attach(holder.videoView, holder.durationView);
-                    ticker.start();
-
-                    holder.playIcon.setVisibility(View.VISIBLE);
-                    holder.muteIcon.setVisibility(View.VISIBLE);
-                    holder.fullscreenIcon.setVisibility(View.VISIBLE);
+                    startPlayback(item, holder);
                 }
 
                 listener.onVideoReady(holder.videoView);
@@ -303,9 +337,7 @@
                     // If a video is displayed, stop it.
                     holder.videoView.pause();
 
-                    holder.playIcon.setVisibility(View.GONE);
-                    holder.muteIcon.setVisibility(View.GONE);
-                    holder.fullscreenIcon.setVisibility(View.GONE);
+                    setControlsVisibility(holder, View.GONE);
                 }
 
                 listener.onVideoClosed();
@@ -316,34 +348,13 @@
         holder.titleView.setVisibility((item.isTitleVisibleInFeed()) ? View.VISIBLE: View.GONE);
         holder.subtitleView.setText(countFormatter.formatDate(DateTimeUtilsKt.toUserLocalDate(item.getDate())));
 
-        if (showLikes) {
-            holder.likesView.setVisibility(View.VISIBLE);
-            holder.likeIcon.setVisibility(View.VISIBLE);
-            holder.likesView.setText(String.valueOf(item.getLikesCount()));
-            holder.likeIcon.setImageResource(Boolean.TRUE.equals(item.isLikedByCurrentUser()) ? DrawableRes.ic_like_active : DrawableRes.ic_like_inactive);
-        } else {
-            holder.likesView.setVisibility(View.GONE);
-            holder.likeIcon.setVisibility(View.GONE);
-        }
+        bindLikes(item, holder);
 
         if (holder.videoView != null) {
             // Playback starts on every full bind, and any saved position for the id is applied
-            // right after starting.
-            holder.videoView.start();
-
-            // Set the position where the video should start.
-            if (seekPositions.get(item.getId()) != null) {
-                holder.videoView.seekTo(seekPositions.get(item.getId()));
-            }
-
-            // Full binds retarget the shared ticker to this row, which replaces the row attached
-            // before.
-            ticker.attach(holder.videoView, holder.durationView);
-            ticker.start();
-
-            holder.playIcon.setVisibility(View.VISIBLE);
-            holder.muteIcon.setVisibility(View.VISIBLE);
-            holder.fullscreenIcon.setVisibility(View.VISIBLE);
+            // right after starting. Full binds also retarget the shared ticker to this row, which
+            // replaces the row attached before.
+            startPlayback(item, holder);
         }
     }
 
@@ -360,15 +371,7 @@
         // Only the first payload is looked at, so the list must not be empty. A "LIKES" string
         // refreshes only the likes views.
         if (payloads.get(0) instanceof String && payloads.get(0).equals("LIKES")) {
-            if (showLikes) {
-                holder.likesView.setVisibility(View.VISIBLE);
-                holder.likeIcon.setVisibility(View.VISIBLE);
-                holder.likesView.setText(String.valueOf(item.getLikesCount()));
-                holder.likeIcon.setImageResource(Boolean.TRUE.equals(item.isLikedByCurrentUser()) ? DrawableRes.ic_like_active : DrawableRes.ic_like_inactive);
-            } else {
-                holder.likesView.setVisibility(View.GONE);
-                holder.likeIcon.setVisibility(View.GONE);
-            }
+            bindLikes(item, holder);
             return;
         }
 
@@ -389,15 +392,10 @@
             if (filterState.isPlaying()) {
                 holder.videoView.start();
             }
-            // Set the position where the video should start.
-            if (seekPositions.get(item.getId()) != null) {
-                // The seek uses the position just stored from the payload. The entry is kept, so
-                // the next prepare seeks to it and then removes it.
-                holder.videoView.seekTo(seekPositions.get(item.getId()));
-            }
-
-            ticker.attach(holder.videoView, holder.durationView);
-            ticker.start();
+            // The seek uses the position just stored from the payload. The entry is kept, so the
+            // next prepare seeks to it and then removes it.
+            seekToSaved(item, holder);
+            retargetTicker(holder);
         }
     }
 
